A quick swipe on the gesture pad can skip a point the finger really crossed. On a fast move, Android batches several finger positions into one move event, but the pad only checks the latest position. A stroke from the top-left point to the top-right point can then record just those two and miss the middle one, so a correct gesture fails and costs a try. Every position the finger passed should be checked, in order.

The move handling in onTouchEvent reads only event.getX() and event.getY(). It hands that one position to pointAt and adds the resulting id to mChoose if it is new. Android does not send one move event per sampled position, though. When the finger moves quickly, several samples are collected into a single ACTION_MOVE. The older ones are exposed through getHistorySize, getHistoricalX and getHistoricalY, and getX/getY return only the newest. The hit zone in pointAt is also smaller than the cell, a third of the smaller cell side on each side of the centre. So a sample can easily land inside a point's zone and be followed by a newest sample that lies beyond it. The point is then never seen, although the finger passed over it.

Take a 300 x 300 view and a swipe along the top row. The down event arrives at (50, 50), which is point 1. The next move event carries a historical sample at (150, 50) and a current position of (250, 50). Today only (250, 50) is checked, so mChoose becomes [1, 3]. An answer of {0, 1, 2} fails on length, mTryTimes drops, and the listener hears a miss. If the historical samples are walked first, (150, 50) falls in column 1, row 0, with centre (150, 50), and gives id 2. The result becomes [1, 2, 3], and the gesture matches.

I considered the other common fix instead: when a new point is added, also add any unchosen point lying on the straight line from the previous one. That would invent points the finger may have gone around on purpose, and it changes what a gesture means. Reading the batched samples only records positions the finger actually reached, so behaviour for slow, unbatched moves stays exactly as it is. To keep the loop readable, I move the "look up the point, skip -1 and repeats, add it and notify" step into a small private helper. The move case calls that helper for each historical sample, oldest first, and then for the current position. The comment about skipping -1 and repeated points moves into the helper with the code it describes. The helper is private, so GestureLockViewGroup_Teacher and the sign activity see no API change. onPointSelected stays the overridable hook, and it now fires once per newly crossed point in crossing order.

The down event falls through into the same case. A down has a history size of zero, so it still checks just the touch position, as before. The single invalidate() after the batch is enough, since onDraw reads mChoose as a whole. Up and cancel events are untouched. Cancel still leaves the points drawn, and up still passes a copy of mChoose to onGestureFinished.

A test should build a MotionEvent with MotionEvent.obtain at (50, 50) for the down. It should then send a move obtained at (150, 50), with addBatch to (250, 50), and release. It should assert that onBlockSelected reports 1, 2, 3 in that order and that onGestureEvent(true) fires for the answer {0, 1, 2}. A second case should send a batch that crosses a point already chosen and check that it is not reported twice.

@@ -106,13 +106,12 @@
                 mChoose.clear();
                 // fall through: the first point may be under the finger
             case MotionEvent.ACTION_MOVE:
-                int id = pointAt(event.getX(), event.getY());
-                // Skips -1 and points already chosen, so crossing back over a point does not add
-                // it again.
-                if (id > 0 && !mChoose.contains(id)) {
-                    mChoose.add(id);
-                    onPointSelected(id);
+                // A move event batches the positions the finger passed since the last event; each
+                // is checked oldest first so a fast swipe does not skip a point it crossed.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    selectPointAt(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                selectPointAt(event.getX(), event.getY());
                 invalidate();
                 // Returning true on down keeps the move and up events coming; a cancel takes the
                 // default branch and leaves the points drawn with no result.
@@ -127,6 +126,18 @@
         }
     }
 
+    /**
+     * Adds the point under x, y to the gesture unless there is none there or it is already chosen.
+     */
+    private void selectPointAt(float x, float y) {
+        int id = pointAt(x, y);
+        // Skips -1 and points already chosen, so crossing back over a point does not add it again.
+        if (id > 0 && !mChoose.contains(id)) {
+            mChoose.add(id);
+            onPointSelected(id);
+        }
+    }
+
     protected void onPointSelected(int id) {
         if (mListener != null) {
             mListener.onBlockSelected(id);
